Rows in the gallery list can always be dragged. Each row's drag handle is always shown, and any drag rewrites the stored sort keys from the row positions. That goes wrong whenever a screen shows a partial or filtered list, or wants the list read-only for a while. Dragging there would overwrite the real order with keys starting at 1. Screens need a way to switch reordering off and back on at runtime. While it is off, the handles should be hidden and no drag should reach the list or the database. Existing screens should keep today's behaviour unless they opt in.

Today the adapter treats reordering as always available. In onBindViewHolder every row gets a touch listener on drag_handle. On ACTION_DOWN it calls mDragStartListener.onStartDrag whenever a listener is set, and the handle itself is never hidden. When DragItemTouchHelper reports a move, onItemMove swaps the two entries. It then loops from the smaller to the larger position and calls DatabaseHelper.getInstance(ctx).updateGallerySortKey(i + 1, items.get(i).getId()) for each row in that range, notifies the RecyclerView and returns true.

The sort key is derived purely from the row's index in items, plus one. That is right only when items holds the complete gallery in its stored order. If a screen hands the adapter a subset, such as a search result or the contents of one folder, the index no longer matches the stored key. Say the three visible rows really carry keys 5, 9 and 12. A drag from position 0 to 1 swaps them and writes keys 1 and 2 to the two moved rows, and the order elsewhere is silently corrupted. Nothing in the adapter lets a screen prevent this short of not setting a drag listener. Even then the handles stay visible and look usable.

So I want a runtime switch owned by the adapter. The adapter is the place that both shows the handle and writes the keys, so it is the one place that can make "reordering is off" mean the same thing everywhere. A caller-side workaround, like passing a null drag listener, only stops drags from starting through the handle. It leaves the handle visible and leaves onItemMove fully able to write to the database if the touch helper ever calls it.

The switch is a boolean field, mDragEnabled, defaulting to true. The three activities that build this adapter never touch it, so they keep today's behaviour exactly: handles visible, drags start on touch-down, moves are stored. Next to setDragListener I add a public setter, setDragEnabled(boolean), and a getter, isDragEnabled(). These are the only names callers need.

The switch has to act in three places. First, the handle's visibility: while reordering is off the handle is set to View.GONE, and while it is on it is View.VISIBLE. I pick GONE over INVISIBLE so the name and type text can use the freed width. The visibility has to be set on every bind either way, because holders are recycled and a holder bound while drag was off must not keep a hidden handle after it is switched back on. Second, the touch listener: the ACTION_DOWN check also requires mDragEnabled, so a stray touch on a handle that is mid-transition cannot start a drag. The listener still returns false in all cases, so the rest of the touch continues as before. Third, onItemMove: when reordering is off it returns false at once, before Collections.swap, before any updateGallerySortKey call and before notifyItemMoved.

That last guard matters if the switch is turned off while a drag is already in progress. The touch helper may keep reporting moves for the drag it already started. With the guard, those moves change neither the list the caller holds by reference nor the database. DragItemTouchHelper probably passes the false through as the result of its onMove, so the touch helper would not treat the move as done. That still has to be checked against that class, but even if it ignores the value, nothing is written. The comment at the end of onItemMove currently says every move returns true, which stops being true. I reword it to say that moves made while reordering is enabled return true.

When the setter flips the value, every visible row has to redraw its handle. The obvious call is notifyDataSetChanged, but that rebinds everything, drops item animations and reattaches all three listeners on every row for no reason. Instead I send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE) with a private static payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only refreshes the handle. In every other case it defers to super, which calls the existing two-argument bind as today. The payload is compared with contains, which uses equals, and a plain Object only equals itself, so no other payload can match by accident.

To avoid writing the visibility rule twice, I put it in a small private helper, bindDragHandle(ViewHolder), called from both bind paths. The setter returns early when the value does not change, so toggling to the same state sends no notifications at all.

One edge case is the empty list: getItemCount() is 0 and notifyItemRangeChanged with a count of 0 is a harmless no-op. Another is calling the setter while the RecyclerView is computing a layout or scrolling. Like any adapter notification that would throw, so callers should call it from normal UI code such as a search callback, not from inside a bind. I note in the setter's comment that screens showing partial lists should switch reordering off, because keys are written from positions. That warning is the whole reason the option exists.

The class comment at the top and the class Javadoc both describe dragging as unconditional. I extend them to say that reordering can be switched off, that the handles are then hidden and that moves are ignored. The field comment for the listeners stays as it is. The new field gets its own comment stating the default.

Concretely, take a drag reported as onItemMove(1, 3) on a five-row list. Today, and with the switch left at its default after the change, the entries at 1 and 3 swap, keys 2, 3 and 4 are written for positions 1 through 3, notifyItemMoved(1, 3) fires and true comes back. With setDragEnabled(false) called first, the same call returns false, items keeps its order, no sort key is written and the RecyclerView gets no move notification. Meanwhile every row shows no handle, and a touch-down on where a handle would be starts nothing.

A test should pin down several things. The default must be enabled, with moves behaving as today. After disabling, onItemMove must return false and leave both the list and the stored keys untouched. Setting the same value twice must send no change notification. Re-enabling must bring the handles back on rows that were bound while drag was off, including recycled holders. It should also check that a payload bind with the drag-state payload changes only the handle's visibility and leaves the name and type text alone.

@@ -4,6 +4,8 @@
  * position. A touch-down on a row's drag handle passes the holder to an optional
  * OnStartDragListener. When DragItemTouchHelper then reports a move, onItemMove swaps the entries
  * in the list, rewrites the sort keys for the range that moved, and notifies the RecyclerView.
+ * Reordering can be switched off with setDragEnabled; while it is off the drag handles are hidden,
+ * touching a handle starts no drag, and reported moves change neither the list nor the database.
  */
 package com.bellarel.bellarel.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gallery rows (folders and PDF entries). Touching a row's handle asks the drag listener to start
- * a drag, and DragItemTouchHelper moves rows through onItemMove.
+ * a drag, and DragItemTouchHelper moves rows through onItemMove. Reordering is on by default and
+ * can be switched off, for example while only part of the gallery is shown.
  */
 public class AdapterGallery extends RecyclerView.Adapter<AdapterGallery.ViewHolder>
         implements DragItemTouchHelper.MoveHelperAdapter {
@@ -42,6 +45,16 @@
      * Either listener may stay null; each place that uses one checks for null first.
      */
     private OnStartDragListener mDragStartListener;
+    /**
+     * Whether rows may be reordered. True by default, so screens that never change it keep
+     * visible handles and stored moves.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Payload sent to visible rows when reordering is switched on or off, so that only their
+     * drag handles are refreshed.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Gallery gallery, int position);
@@ -64,6 +77,22 @@
 
     public void setDragListener(OnStartDragListener dragStartListener) {
         this.mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Turns reordering on or off. While it is off the drag handles are hidden, touching a handle
+     * starts no drag, and onItemMove leaves the list and the stored sort keys untouched. Sort keys
+     * are written from row positions, so screens that show only part of the gallery should switch
+     * reordering off. Setting the current value again does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) return;
+        mDragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE);
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +115,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A drag-state payload only refreshes the handle, so rows keep their text and listeners
+        // when reordering is switched on or off. Anything else is a full bind as before.
+        if (payloads.contains(PAYLOAD_DRAG_STATE)) {
+            bindDragHandle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the handle while reordering is on and hides it otherwise. It runs on every bind
+     * because holders are recycled across changes of the setting.
+     */
+    private void bindDragHandle(ViewHolder holder) {
+        holder.drag_handle.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Gallery gallery = items.get(position);
         holder.name.setText(gallery.getName());
         // An is_book value of 0 marks a folder and shows the adapter_folder string; any other
         // value shows the entry's type text.
         holder.type.setText(gallery.getIs_book() == 0 ? ctx.getString(R.string.adapter_folder) : gallery.getType());
+        bindDragHandle(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +170,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts a drag, so touching the handle begins it at once with no
                 // long press. Returning false lets the rest of the touch continue to the view's
-                // normal handling.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragStartListener != null) {
+                // normal handling. Nothing starts while reordering is switched off.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragEnabled
+                        && mDragStartListener != null) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -137,6 +187,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // With reordering switched off, for example during a drag that began before the switch,
+        // a reported move leaves the list, the database and the RecyclerView as they are.
+        if (!mDragEnabled) return false;
         // Example: a move from 1 to 3 swaps the entries at 1 and 3, and the loop then writes sort
         // keys 2, 3 and 4 for positions 1 through 3, so keys start at 1, not 0.
         Collections.swap(items, fromPosition, toPosition);
@@ -144,7 +197,7 @@
         for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++)
             DatabaseHelper.getInstance(ctx).updateGallerySortKey(i + 1, items.get(i).getId());
         // The RecyclerView is notified only after the list and the database are updated, and every
-        // move returns true.
+        // move made while reordering is enabled returns true.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
